A builder created around an existing native message currently writes straight into that message. If the message also backs a built ListMessage4, or the caller still holds it, a setName call or the pending lists that toMessage commits change data that should be fixed. This breaks the guarantee that built messages never change. Passing null is also accepted and only fails later, away from the real mistake. A builder should treat an outside native message as shared: it should copy it before the first change, and it should reject null when it is constructed.

The builder's copy-on-write scheme rests on the `dirty` flag. `ensureMutable` clones the native message only when `dirty` is true. `toMessage` sets `dirty` the first time it shares the native message with a result, and it clones first if `dirty` is already set. So the builder only knows about sharing that it created itself through `toMessage`. The constructor that takes a `UpbMessage` passes it straight to `super(message)`, and `dirty` keeps its initial `false`.

That is the gap. A native message handed to that constructor probably comes from an existing ListMessage4, for example when a built message is turned back into a builder, or it is still referenced by the caller. With `dirty` false, `setName` calls `ensureMutable`, which does nothing, and then `setString` writes into the shared memory. `toMessage` with `dirty` false does not clone. It wraps the same native message in the new ListMessage4 and runs `commitPending`, which writes the pending lists and child into it. Every other holder of that native message sees these writes.

Take a ListMessage4 `x` and a builder `b` made from the same native message. Today `b.setName("a")` writes "a" into the memory `x` reads, so `x.getName()` probably returns "a" unless `x` had already cached its string. If instead `b.addItem(v)` is followed by `b.toMessage()`, the result shares the native message with `x`, and committing list 6 changes `x` too. With the new constructor, `dirty` starts true. `setName` clones first and writes into the clone, and `toMessage` takes its existing `if (dirty) cloneMessage()` branch, so `x` keeps its old name and items.

I considered tracking where the message came from with a separate flag, or cloning eagerly inside the constructor. Eager cloning would copy even builders that are only read from or never changed. A second flag would duplicate exactly what `dirty` already means. Setting `dirty = true` in the constructor body reuses the existing path: the first write or `toMessage` clones, and when a write clones, `ensureMutable` clears the flag before cloning, so later writes reuse the clone. The field initializer runs after `super(...)` and before the constructor body, so assigning in the body takes effect.

For null, `Objects.requireNonNull` can wrap the argument inside the `super(...)` call, because it returns its argument and the file already imports `Objects`. Today a null probably gets stored by the ListMessage4 constructor and fails at the first native access, far from the mistake. After the change it throws NullPointerException at construction. This matches how `setName` and `addItem` already reject null. The no-argument constructor is untouched. A builder made that way owns a fresh native message, so its first `toMessage` still shares without cloning, as it does for the `new ListMessage4Builder()` / `setName` / `addItem` / `toMessage` sequence used during prewarming.

There is one behavioural consequence, and the task accepts it. A caller that built around a native message and expected the builder's writes to land in that same object no longer gets that. The writes go to a clone, and the new contents are reached through `toMessage`. The cost is one clone per such builder, and only if it is actually written to or built.

Three comments become false and must change. The class header says cloning happens when `dirty` shows sharing with built results. The comment on `dirty` says it is set only once a built copy shares the native message. The comment in `toMessage` mentions only an earlier result. Each of them needs to mention the constructor case.

A test should build a ListMessage4 from a native message, create a builder from that same message, call `setName` and `addItem` followed by `toMessage`, and check that the original's name and item count are unchanged while the built result shows the new values. It should also check that the constructor throws NullPointerException for null, and that a builder from the no-argument constructor still gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable form of ListMessage4 whose native message can be shared with the messages that toMessage
  * returns. Every write first calls ensureMutable, which clones the native message when dirty shows
- * that it is shared. toMessage records the sharing, hands its cached lists and child to the new
+ * that it is shared. A native message passed to the constructor counts as shared from the start,
+ * because other messages may still refer to it. toMessage records the sharing, hands its cached
+ * lists and child to the new
  * message, and commits them there. The copiedListN flags record which lists that message now
  * shares with the builder.
  */
@@ -14,7 +16,8 @@
 import java.util.Objects;
 
 public final class ListMessage4Builder extends ListMessage4 implements FlushableMessage {
-  // Set once the native message is shared with a built copy; cleared after cloning it.
+  // Set while the native message may be shared, either with a built copy or with whatever passed it
+  // to the constructor; cleared after cloning it.
   public boolean dirty = false;
   /**
    * Each copiedListN is set when toMessage gives the built message the same ArrayList object as
@@ -146,8 +149,9 @@
   }
 
   public final ListMessage4 toMessage() {
-    // If the native message is already shared with an earlier result, it is cloned first;
-    // otherwise dirty is set. Either way dirty ends up true, so the next builder write clones.
+    // If the native message is already shared with an earlier result, or came from the constructor
+    // and has not been cloned yet, it is cloned first; otherwise dirty is set. Either way dirty ends
+    // up true, so the next builder write clones.
     if (dirty) {
       cloneMessage();
     } else {
@@ -216,6 +220,10 @@
   }
 
   public ListMessage4Builder(UpbMessage message) {
-    super(message);
+    // A null message throws NullPointerException here rather than at the first native access.
+    super(Objects.requireNonNull(message));
+    // The caller, or a ListMessage4 built around the same native message, may still read it, so the
+    // first write or toMessage clones it instead of changing it in place.
+    dirty = true;
   }
 }
